If the photo search screen is already open and is brought back with a new "filepath" extra, the new image is ignored. The screen keeps showing the old camera or image page, because the path is only read on first creation. A repeated "find similar" request should search the newly passed image, exactly as a fresh launch does, and should not also run an earlier search that is still pending.

Today the path reaches the screen only one way. `readIntentExtras` stores the "filepath" extra in `filePath`. `loadData` then posts an anonymous Runnable on `contentLayout` that calls `onResult(1, filePath)` after 500 ms. The activity does not override `onNewIntent`. If it is reused, which is probably the case under a single-top launch mode or flag, the new extra is dropped and the user keeps seeing the previous result. Product detail starts this activity with a "filepath" extra, so tapping "find similar" twice in a row is a realistic way to hit this.

My plan is to move the delayed auto-search into one private helper and call it from both `loadData` and a new `onNewIntent`. The helper does nothing for an empty path. It keeps the posted Runnable in a field, and before posting a new one it removes any search that is still pending from `contentLayout`, so only the latest path opens. The Runnable captures the path in a local final variable, so a later change to `filePath` cannot alter a search that is already queued. In `onNewIntent` I call `setIntent` so `getIntent()` reflects the latest request. I only replace `filePath` when the new extra is non-empty, so an intent without a path leaves the screen untouched. The log line and the 500 ms delay stay as they are.

I could have called `onResult(1, path)` directly from `onNewIntent`. I decided against it. When the image page is already showing, replacing `imageFragment` with itself probably does not rebuild its view, so the new path set through `setImagePath` might never be displayed. Instead, when `currentPage` is 1, I first switch back to the camera page with `onResult(0, null)`, then schedule the search. That matches the initial launch: camera first, then the image page 500 ms later, which guarantees the image fragment is freshly attached with the new path. Action 0 ignores its data, so passing null is safe.

Two examples show the difference. First, suppose the activity is showing the image page for "a.jpg" and is reused with an intent carrying "filepath" = "b.jpg". Today nothing changes and "a.jpg" stays on screen. With the change, the camera page appears, and 500 ms later the image page opens with "b.jpg". Second, suppose two requests arrive within 500 ms, for "a.jpg" and then "b.jpg". Only the "b.jpg" search runs, because the first Runnable is removed. A first launch without the extra still posts nothing, as before.

The change needs an `android.content.Intent` import and a Runnable field next to `filePath`. A test should check three things. Reusing the activity with a new path ends on `currentPage` 1 with that path. An intent without the extra leaves the current page alone. A quick second request cancels the first pending search.

@@ -7,6 +7,7 @@
  */
 package com.qualedex.application.ui.search;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,11 @@
 
     private String filePath;
 
+    /**
+     * The pending delayed search, kept so a newer request can cancel it.
+     */
+    private Runnable autoSearchTask;
+
     @Override
     protected void readIntentExtras() {
         filePath = getIntent().getStringExtra("filepath");
@@ -46,16 +52,46 @@
         // commitAllowingStateLoss still commits after the state has been saved, at the cost that
         // this change may not be restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, cameraFragment).commitAllowingStateLoss();
-        if (!TextUtils.isEmpty(filePath)) {
-            // 自动搜索
-            contentLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.info(TAG, "找相似：" + filePath);
-                    onResult(1, filePath);
-                }
-            }, 500);
+        scheduleAutoSearch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPath = intent.getStringExtra("filepath");
+        if (!TextUtils.isEmpty(newPath)) {
+            filePath = newPath;
+            if (currentPage == 1) {
+                // Back to the camera first so the image page is attached again with the new path.
+                onResult(0, null);
+            }
+            scheduleAutoSearch();
         }
+    }
+
+    /**
+     * Opens the image page with filePath after 500 ms, cancelling a search that is still pending
+     * so only the latest path is shown.
+     */
+    private void scheduleAutoSearch() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (autoSearchTask != null) {
+            contentLayout.removeCallbacks(autoSearchTask);
+        }
+        final String path = filePath;
+        // 自动搜索
+        autoSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                autoSearchTask = null;
+                LogUtil.info(TAG, "找相似：" + path);
+                onResult(1, path);
+            }
+        };
+        contentLayout.postDelayed(autoSearchTask, 500);
     }
 
     @Override
